The test base can only put one block into a world, always at (0, 64, 0), and can only click it from above with the main hand. Anything that involves two blocks side by side, like a generator next to the machine it feeds, or a click on a side face or with the off hand, cannot be set up. Test classes are left to rebuild that by hand. Multi-block setups and other clicks need to be easy to write. Today's one-block calls must keep behaving exactly as they do now.

Every test world is built from the same handful of static helpers. `place` always writes the default state of the named block at a hard-coded `new BlockPos(0, 64, 0)` and returns that position. `click` always activates the block with `EnumHand.MAIN_HAND`, `EnumFacing.UP` and the hit point (0.5, 1.0, 0.5). `dropped` lists every item entity in the world as a "count x id" string. That covers one block clicked from the top. It covers nothing with two blocks, and nothing that reacts to the hand or the face.

The mod has generators and machines, and the test classes already exercise them one at a time. A generator placed next to a machine, or two blocks whose drops get compared, cannot be built with these helpers. A test class would have to write its own `BlockPos` values and call `func_175656_a` itself. Every class would then repeat the magic 64, and the shared helpers stop being the single place where worlds get built.

I want four things. First, placing a named block at any position. Second, a short way to name a position relative to the usual one. Third, placing a row of blocks in one call. Fourth, checking which block stands at a position. On the click side I want a `click` that takes the hand and the face. On the drop side I want to narrow `dropped` to one item, because breaking several blocks leaves several kinds of drop in the same list.

The fixed position becomes a named constant, `ORIGIN`, built from three private int constants through the new `at(dx, dy, dz)` helper. `at` returns `new BlockPos(ORIGIN_X + dx, ORIGIN_Y + dy, ORIGIN_Z + dz)`, so `at(0, 0, 0)` is (0, 64, 0) and `at(1, 0, 0)` is (1, 64, 0). The ints are compile-time constants, so using `at` inside the static initializer of `ORIGIN` is safe. I build positions only with the `BlockPos` constructor the file already calls, rather than offset methods on `BlockPos` that it never uses.

The old `place(World, String)` keeps its signature and its result. It now delegates to a new `place(World, BlockPos, String)`, which does what the old body did at the given position and returns that position. `place(world, "bonnium_generator")` returns (0, 64, 0) before and after, so `click(world, place(world, b), player)` and `func_175655_b(place(world, b), true)` behave as they do today. The comment about always returning the same position stays true. I reword it to name `ORIGIN` alongside the coordinates.

`placeRow(World, String...)` puts its blocks along the x axis. The first goes at `ORIGIN` and each next one goes one block further in +x. It returns the positions in argument order, so a test can write `List<BlockPos> row = placeRow(world, "bonnium_generator", "some_machine")` and click `row.get(1)`. A null id skips that position but still reports it, which lets a test leave a one-block gap and check that two blocks do not interact across it. I keep rows along a single axis rather than accepting arbitrary shapes. Shapes are what `place(world, at(...), id)` is for, and a row is the common case.

`isAt(World, BlockPos, String)` compares `world.func_180495_p(pos).func_177230_c()` with `block(id)` by identity. Registry entries are singletons, so identity is the right test. It is probably most useful after ticking or clicking, to check that a block was or was not replaced. One caveat: if the id is mistyped, what `block` returns depends on how the registry handles a missing key, possibly a default block. Tests should use ids they know are registered, just as they already do with `block`.

For clicking, the old three-argument `click` becomes a thin call to `click(world, pos, player, EnumHand.MAIN_HAND, EnumFacing.UP)`. The new overload derives the hit point from the face: the middle of that face of the block. x is 0 for WEST, 1 for EAST and 0.5 otherwise. y is 0 for DOWN, 1 for UP and 0.5 otherwise. z is 0 for NORTH, 1 for SOUTH and 0.5 otherwise. For UP that gives (0.5, 1.0, 0.5), exactly the values passed today, so `assertTrue(click(world, pos, player))` in the generator and machine tests sees the same call. For WEST it gives (0.0, 0.5, 0.5). I prefer this over making callers pass three floats each time. A block that looks at the hit point then sees a consistent point, and no test can pass a point that lies off the face it names.

I considered turning the hit point into three more parameters, or putting the hand on the three-argument form. Both would grow every call site for a detail most tests never care about. Overloading keeps the short form for the common case. The existing comment says the base `Block` method returns false; I keep that note on the overload that actually makes the call.

For drops, `dropped(World, String)` filters the full list down to entries whose id part equals `id(item)` as a string. The count in front is all digits, so the first 'x' is always the separator. Comparing what follows it exactly avoids a plain suffix match, which could confuse two ids where one ends with the other. With a world holding "1xbrr_automaticresources:flowerbasket" and "2xbrr_automaticresources:bonnium", `dropped(world, "bonnium")` gives only the second entry, while `dropped(world)` still gives both, in the same order as before. This rests on the stack's string form being "count x id" with no spaces. The existing flowerbasket assertion shows exactly that, and `ResourceLocation` probably prints as "namespace:path" in the same way.

No existing call changes meaning, and no new import is needed. `List`, `ArrayList`, `EnumHand` and `EnumFacing` are already imported. The header comment describes the helpers as placing a block at a fixed position and clicking "that block". I rewrite that sentence so it mentions rows, the position check, the hand and the face, and the per-item drop list. Tests built on this should pin down a few things. A row of two ids lands at (0, 64, 0) and (1, 64, 0) and `isAt` confirms both. A null in a row leaves that position untouched. A click on UP behaves as the old click did. Filtering drops by one id never returns another id's stack.

@@ -2,8 +2,9 @@
  * Sets up the mod's tests: a JUnit hook registers OtherMod on the Forge event bus and then loads
  * the mod through Loader once per JVM, so the ContentPacks of both mods fill the shared Forge
  * registries. Static helpers then do the common test steps: look up blocks and items by id, build
- * a fresh server world, place a block at a fixed position, run ticks, click that block for a
- * player and list the item stacks lying in the world.
+ * a fresh server world, place one block at a fixed position or several side by side, check which
+ * block stands at a position, run ticks, click a block for a player with either hand on any face
+ * and list the item stacks lying in the world, all of them or those of one item.
  */
 package com.miberio.arr;
 
@@ -43,6 +44,11 @@
      * Static, so the once-per-JVM load holds across every test class that extends this one.
      */
     private static boolean loaded;
+
+    private static final int ORIGIN_X = 0, ORIGIN_Y = 64, ORIGIN_Z = 0;
+
+    /** Where place(world, block) puts its block, and where a row from placeRow starts. */
+    static final BlockPos ORIGIN = at(0, 0, 0);
 
     /** Another mod, "arrtest", declaring its content through the API. */
     public static class OtherMod {
@@ -92,11 +98,39 @@
     }
 
     static BlockPos place(World world, String block) {
-        // Always (0, 64, 0), so callers pass the returned pos on to click rather than building it
-        // again.
-        BlockPos pos = new BlockPos(0, 64, 0);
+        // Always ORIGIN, (0, 64, 0), so callers pass the returned pos on to click rather than
+        // building it again.
+        return place(world, ORIGIN, block);
+    }
+
+    static BlockPos place(World world, BlockPos pos, String block) {
         world.func_175656_a(pos, block(block).func_176223_P());
         return pos;
+    }
+
+    /** The position dx, dy, dz away from ORIGIN. */
+    static BlockPos at(int dx, int dy, int dz) {
+        return new BlockPos(ORIGIN_X + dx, ORIGIN_Y + dy, ORIGIN_Z + dz);
+    }
+
+    /**
+     * Places the blocks side by side along the x axis, the first at ORIGIN and each next one a
+     * block further along +x, and returns their positions in the same order. A null id leaves
+     * that position as it is, so a gap can be left between two blocks.
+     */
+    static List<BlockPos> placeRow(World world, String... blocks) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int i = 0; i < blocks.length; i++) {
+            BlockPos pos = at(i, 0, 0);
+            if (blocks[i] != null) place(world, pos, blocks[i]);
+            positions.add(pos);
+        }
+        return positions;
+    }
+
+    /** Whether the block at pos is the one with the given id. */
+    static boolean isAt(World world, BlockPos pos, String block) {
+        return world.func_180495_p(pos).func_177230_c() == block(block);
     }
 
     static void tick(World world, int ticks) {
@@ -104,10 +138,18 @@
     }
 
     static boolean click(World world, BlockPos pos, EntityPlayer player) {
-        // Uses the main hand, the UP face and the hit point (0.5, 1.0, 0.5); the base Block method
-        // returns false.
+        // Uses the main hand and the UP face, so the hit point is (0.5, 1.0, 0.5).
+        return click(world, pos, player, EnumHand.MAIN_HAND, EnumFacing.UP);
+    }
+
+    static boolean click(World world, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing face) {
+        // The hit point is the middle of the clicked face, so UP gives (0.5, 1.0, 0.5) and WEST
+        // gives (0.0, 0.5, 0.5); the base Block method returns false.
+        float x = face == EnumFacing.WEST ? 0F : face == EnumFacing.EAST ? 1F : 0.5F;
+        float y = face == EnumFacing.DOWN ? 0F : face == EnumFacing.UP ? 1F : 0.5F;
+        float z = face == EnumFacing.NORTH ? 0F : face == EnumFacing.SOUTH ? 1F : 0.5F;
         return world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos),
-                player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+                player, hand, face, x, y, z);
     }
 
     /** The item entities in the world, as "count x id" strings. */
@@ -118,4 +160,18 @@
         }
         return drops;
     }
+
+    /**
+     * The item entities in the world holding the item with the given id, as "count x id" strings,
+     * so a test that breaks several blocks can check one kind of drop at a time.
+     */
+    static List<String> dropped(World world, String item) {
+        String wanted = id(item).toString();
+        List<String> drops = new ArrayList<>();
+        for (String drop : dropped(world)) {
+            // The count is all digits, so the first 'x' is the one before the id.
+            if (drop.substring(drop.indexOf('x') + 1).equals(wanted)) drops.add(drop);
+        }
+        return drops;
+    }
 }
